The sync option picked on the cloud album setting screen is not stored until the screen stops. Until then anything that reads the setting still gets the old choice, and if the process dies first, the pick is lost. The screen also stores its remembered value every time it stops, even when nothing was tapped, so it can overwrite a newer value with an old one. A pick should count as soon as a row is tapped, opening and leaving the screen should store nothing, and returning to it should show the currently stored choice.

The screen holds the selected option in mSyncType. That field is filled once, in initData, from the integer under SP_KEY_CLOUD_ALBUM_SYNC_TYPE, with SYNC_TYPE_WIFI as the default. A tap on either row only assigns the field and refreshes the indicators. The one place that stores anything is onStop, which puts whatever mSyncType holds at that moment.

The first consequence is a gap between what the user sees and what the setting says. As soon as a row is tapped the indicator moves, which reads as a finished choice because the click handler offers no confirm step. Yet the stored value is still the previous one for as long as the screen stays up, and a window that only partly covers it pauses the activity without stopping it. Whatever performs the sync probably consults the same key, so it can keep acting on the old choice meanwhile.

Take a concrete case. The stored value is SYNC_TYPE_MOBILE_WIFI and the user taps the Wi-Fi row. At present mSyncType becomes SYNC_TYPE_WIFI and the indicator follows, but a getInt on the key still returns SYNC_TYPE_MOBILE_WIFI until onStop runs. If the process is killed before that, the next launch reads SYNC_TYPE_MOBILE_WIFI and the tap has left no trace. For a setting about when mobile data may be used, that is the worse direction to get wrong.

The second consequence comes from onStop storing unconditionally. It does not know whether anyone tapped, so simply opening the screen and leaving it stores the value that was read at the start. That is harmless while nothing else touches the key, but the field is never read again after setup, so it can go stale while the activity sits stopped in the back stack.

Here is that case with values. The screen opens with SYNC_TYPE_WIFI stored, goes to the background, and the key is then set to SYNC_TYPE_MOBILE_WIFI by some other part of the program, or by a second instance of this same activity. When the first instance returns it still shows Wi-Fi, and on its next onStop it puts SYNC_TYPE_WIFI back. A newer choice is undone by a screen on which the user did nothing.

Both problems share a cause: storing is tied to the lifecycle when it should be tied to the user's action. So I move the store into the tap. Each row hands its constant to selectSyncType, which sets the field, stores it and refreshes the indicators. With the same starting value as in the first example, the key reads SYNC_TYPE_WIFI as soon as the click handler returns, and onStop has nothing left to do, so its override goes away entirely.

I considered keeping the lifecycle store and merely moving it from onStop to onPause. That narrows the window but does not close it, because the old value would still be in force while the user looks at the new indicator, and the unconditional overwrite would remain. A flag recording whether a tap happened would cure the overwrite alone, and it would add state whose only job is to delay something that can be done straight away.

I keep apply() and do not switch to commit(). An apply() updates the in-memory preferences before it returns, so any reader in the same process gets the new value at once, and the disk write stays off the main thread. A kill in the short moment before that write lands can still lose the choice, but that window no longer depends on how long the screen stays open. Blocking the click handler on disk to remove it entirely does not seem a good trade for a settings row.

The other half is reading. Once the screen stores only on taps, a stale field can no longer damage the setting, but the indicator could still mislead. I therefore move the read and the first refresh into onStart, which runs on first display and again on every return from the stopped state. In the back-stack example the returning instance now reads SYNC_TYPE_MOBILE_WIFI, shows that option and stores nothing on the way out. The setup code that sets the title no longer has to refresh the indicators itself, since doing so there would work on a field that has not been loaded yet.

The order of calls matters for that move. onStart follows onCreate, so provided onCreate does the setup, as it probably does, mPreferences and both indicator views are in place before loadSyncType runs. It also comes before the activity is visible to the user, so no wrong indicator should flash up. A change made elsewhere while this screen is in the foreground is still not reflected live. A preference change listener could cover that, but it brings registration and release to manage for a rare case, and such a change is no longer overwritten in any event.

I also thought about skipping the store when the tapped option equals mSyncType. I leave that out because the field may hold SYNC_TYPE_WIFI only as the default for a missing key. Tapping Wi-Fi on a fresh install is an explicit choice, and it should end up stored just as it does today after the screen stops. Repeated taps on the same row put the same value again, which does no harm.

One visible difference needs care. Today a visit without a tap leaves the key present, holding the default on a fresh install; afterwards the key stays absent until a row is tapped. A reader that uses the same default sees no change, but one that checks for the key's presence or falls back to something else would. That is probably not the case, though it is worth checking wherever the key is read. The key name, the preferences file and the integer constants stay as they are, so values already saved keep their meaning.

A few smaller cases follow naturally. When the activity is recreated, for example by a rotation, the new instance reads what the last tap stored, so nothing has to be carried over in the saved instance state. A click arriving from some view other than the two rows matches no case, so it neither changes nor stores the choice. The comments that describe reading once and persisting only in onStop become false, so the one at the top of the file is rewritten and the one inside the removed method disappears with it.

A test should pin down the moment of storing: start the activity with SYNC_TYPE_MOBILE_WIFI stored, click the Wi-Fi row, and assert that the key holds SYNC_TYPE_WIFI before any further lifecycle step. A second should start and stop with an empty preferences file and assert that the key is still absent. A third should stop the activity, change the key from outside, start it again and check both that the matching indicator is visible and that another stop leaves the outside value alone.

@@ -1,9 +1,10 @@
 /*
  * Shows two sync choices with an indicator image on the selected one. The choice is kept as an int
- * in the "cyrivel" SharedPreferences under SP_KEY_CLOUD_ALBUM_SYNC_TYPE. It is read once in
- * initData, defaulting to SYNC_TYPE_WIFI, changed in memory on each tap, and written back only in
- * onStop. A long press on the title inflates a hidden text view once and fills it with device
- * details.
+ * in the "cyrivel" SharedPreferences under SP_KEY_CLOUD_ALBUM_SYNC_TYPE. It is read each time the
+ * screen starts, defaulting to SYNC_TYPE_WIFI, and written as soon as one of the rows is tapped.
+ * Opening and leaving the screen without a tap writes nothing, so a value stored elsewhere in the
+ * meantime is kept. A long press on the title inflates a hidden text view once and fills it with
+ * device details.
  */
 package com.evbevio.cyrivel.activity.page5.cloudalbum;
 
@@ -40,6 +41,10 @@
 
     private SharedPreferences mPreferences;
 
+    /**
+     * The choice the indicators show. It is loaded in onStart and changes afterwards only through
+     * selectSyncType, which stores it at the same time.
+     */
     private int mSyncType;
 
     @Override
@@ -56,10 +61,17 @@
         setListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return from the stopped state, so a choice stored
+        // elsewhere while this screen was in the background is picked up here.
+        loadSyncType();
+        updateSyncTypeShow();
+    }
+
     private void initData() {
         mPreferences = getSharedPreferences("cyrivel", MODE_PRIVATE);
-        // A missing key yields SYNC_TYPE_WIFI, so a fresh install shows the first option selected.
-        mSyncType = mPreferences.getInt("SP_KEY_CLOUD_ALBUM_SYNC_TYPE", SYNC_TYPE_WIFI);
     }
 
     private void initViews() {
@@ -68,7 +80,6 @@
         mTestVS = (ViewStub) findViewById(R.id.vs_iv_activity_cloud_album_setting_test);
 
         setTitleText(R.string.cloud_album_setting_title);
-        updateSyncTypeShow();
     }
 
     /**
@@ -82,6 +93,14 @@
             mWifiIV.setVisibility(View.INVISIBLE);
             mMobileWifiIV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes over the stored choice without writing anything back.
+     */
+    private void loadSyncType() {
+        // A missing key yields SYNC_TYPE_WIFI, so a fresh install shows the first option selected.
+        mSyncType = mPreferences.getInt("SP_KEY_CLOUD_ALBUM_SYNC_TYPE", SYNC_TYPE_WIFI);
     }
 
     private void setListeners() {
@@ -116,23 +135,32 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view keep mSyncType but still refresh the indicators.
+        // Only the two rows carry a choice. A click from any other view neither changes nor
+        // stores it.
         switch (v.getId()) {
             case R.id.rl_activity_cloud_album_setting_wifi :
-                mSyncType = SYNC_TYPE_WIFI;
+                selectSyncType(SYNC_TYPE_WIFI);
                 break;
             case R.id.rl_activity_cloud_album_setting_mobile_wifi :
-                mSyncType = SYNC_TYPE_MOBILE_WIFI;
+                selectSyncType(SYNC_TYPE_MOBILE_WIFI);
                 break;
         }
+    }
+
+    /**
+     * Makes the tapped option the current one, stores it and moves the indicator. The value is
+     * stored even if it equals mSyncType, because mSyncType may only be the default for a missing
+     * key.
+     */
+    private void selectSyncType(int syncType) {
+        mSyncType = syncType;
+        saveSyncType();
         updateSyncTypeShow();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The choice is persisted only here. apply() writes asynchronously, and a process killed
-        // before onStop loses the last selection.
+    private void saveSyncType() {
+        // apply() updates the in-memory preferences before it returns, so readers in this process
+        // see the new choice at once. Only the write to disk is asynchronous.
         mPreferences.edit().putInt("SP_KEY_CLOUD_ALBUM_SYNC_TYPE", mSyncType)
                 .apply();
     }
